Setting a sound always replaces the system default, so a caller cannot just add a tone to the phone's ringtone list, for example to use it for a single contact. The success broadcast also does not say which media entry was created, so the caller cannot use it afterwards.

Today onHandleIntent reads the item, folder and type, calls addToMediaStore, and as soon as that returns a non-null uri it calls RingtoneManager.setActualDefaultRingtoneUri and sets the result to BROADCAST_RINGTONE_SET. There is no way to stop after the copy. The broadcast is built as new Intent(result) and carries nothing else, so the uri the media store handed back is thrown away. A caller that wants to save a tone without touching the default, or that wants to know which row was created, has nothing to work with.

I add a boolean extra, EXTRA_SET_AS_DEFAULT, read with getBooleanExtra and a default of true. Setting the default stays the behaviour when the extra is missing, so the current launch code and the test expectations keep getting exactly what they get now. Only the call to setActualDefaultRingtoneUri depends on the flag. The result is still BROADCAST_RINGTONE_SET whenever the media store returns a uri. I considered a separate broadcast action for "saved only", but the caller already knows which it asked for, and a new action would make the existing result check miss the case. I also add EXTRA_RINGTONE_URI to the success broadcast. Uri is Parcelable, so putExtra takes it directly.

The uri is hoisted out of the try block so that it can be attached after the result is known. It is non-null only when addToMediaStore returned a row, and that is exactly when the result becomes RINGTONE_SET. So the check on uri != null also covers the error paths: no item, a null insert, or an IOException. An ERROR broadcast never carries the extra. Three comments have to match the new behaviour: the file header, the class javadoc, and the note that "every path that does not reach the call setting the default reports a failure", which now has to speak of getting a uri instead.

As an example, take a ringtone request with no flag. Today it sets the default and broadcasts RINGTONE_SET with no extras. Afterwards it does the same, and the broadcast also holds the content uri. The same request with EXTRA_SET_AS_DEFAULT false adds the row, leaves the current default alone, and broadcasts RINGTONE_SET with the uri. A test should pin down both outcomes, and should check that ERROR has no uri extra.

@@ -1,9 +1,9 @@
 /*
  * Handles each start intent on the IntentService worker thread. It reads the item, folder and
  * sound type from the extras and copies the audio into the media store with the flag and folder
- * for that type. It then makes the new entry the system default for the type. The result is
- * broadcast as RINGTONE_SET, or as ERROR when the item is missing, the insert yields no uri or an
- * IOException occurs.
+ * for that type. Unless the caller asks to only save it, it then makes the new entry the system
+ * default for the type. The result is broadcast as RINGTONE_SET, carrying the new entry's uri, or
+ * as ERROR when the item is missing, the insert yields no uri or an IOException occurs.
  */
 package com.mivorio.dev86290.app235165;
 
@@ -27,12 +27,15 @@
 /**
  * Sets a playlist item as the ringtone, notification or alarm sound: copies its audio (a bundled
  * asset, or the file at its URL) into the media store, in the public folder for that sound type,
- * and makes it the default. Broadcasts RINGTONE_SET when done, ERROR otherwise.
+ * and makes it the default unless EXTRA_SET_AS_DEFAULT is false. Broadcasts RINGTONE_SET with the
+ * new entry's uri in EXTRA_RINGTONE_URI when done, ERROR otherwise.
  */
 public class SetRingtoneService extends IntentService {
 	public static final String EXTRA_AUDIO_ITEM = "com.mivorio.dev86290.app235165.SetRingtoneService.AUDIO_ITEM";
 	public static final String EXTRA_AUDIO_FOLDER = "com.mivorio.dev86290.app235165.SetRingtoneService.AUDIO_FOLDER";
 	public static final String EXTRA_RINGTONE_TYPE = "com.mivorio.dev86290.app235165.SetRingtoneService.RINGTONE_TYPE";
+	public static final String EXTRA_SET_AS_DEFAULT = "com.mivorio.dev86290.app235165.SetRingtoneService.SET_AS_DEFAULT";
+	public static final String EXTRA_RINGTONE_URI = "com.mivorio.dev86290.app235165.SetRingtoneService.RINGTONE_URI";
 	public static final String BROADCAST_RINGTONE_SET = "com.mivorio.dev86290.app235165.SetRingtoneService.RINGTONE_SET";
 	public static final String BROADCAST_ERROR = "com.mivorio.dev86290.app235165.SetRingtoneService.ERROR";
 
@@ -46,23 +49,33 @@
 		String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
 		// Without the extra, the sound becomes the ringtone.
 		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-		// Starts as ERROR, so every path that does not reach the call setting the default reports
-		// a failure.
+		// Without the extra, the new sound also becomes the system default for the type.
+		boolean setAsDefault = intent.getBooleanExtra(EXTRA_SET_AS_DEFAULT, true);
+		// Starts as ERROR, so every path that does not get a uri from the media store reports a
+		// failure.
 		String result = BROADCAST_ERROR;
+		Uri uri = null;
 		if (item != null) {
 			try {
-				Uri uri = addToMediaStore(item, folder, type);
+				uri = addToMediaStore(item, folder, type);
 				// A null uri means the media store gave no row, and the current default is left
 				// unchanged.
 				if (uri != null) {
-					RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+					if (setAsDefault) {
+						RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+					}
 					result = BROADCAST_RINGTONE_SET;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		sendBroadcast(new Intent(result));
+		Intent broadcast = new Intent(result);
+		// The uri is only non-null on success, so an ERROR broadcast never carries it.
+		if (uri != null) {
+			broadcast.putExtra(EXTRA_RINGTONE_URI, uri);
+		}
+		sendBroadcast(broadcast);
 	}
 
 	/**
